Once TimeButton's countdown has begun, a screen has no way to end it before the time is up. If sending the verify code fails, the user waits out the countdown for nothing. Let a screen end it early, including one kept for reopening.

The class comment describes one way out of a countdown: the time runs out, the "before" text returns and the button is enabled again. The method that does the resetting, stopTime(), is private, so a screen that learns its code request has failed can only leave the user looking at a disabled button. The screens call beginTime() and one of them uses a length of 60 seconds, so a failed request probably costs most of a minute.

Letting the screen call setEnabled(true) and setText() itself is not enough. The scheduled tick stays alive and writes the remaining seconds over the text, and endTime stays in the future, so isCounting() still answers true. Making stopTime() public is closer, but it resets unconditionally. Called while nothing is counting, it would enable a button that the screen may have disabled for its own reasons. It also leaves alone an end time already kept under the tag. I therefore want a separate public cancelTime() that returns at once unless isCounting() holds, forgets the kept end time, and then relies on stopTime() for the reset.

Take a countdown that begins at 100000 ms with a length of 60 seconds, so endTime is 160000, and a request that fails at 103000. Today the button keeps counting with 57 seconds left. With cancelTime(), endTime becomes 0, the tick is unscheduled and the "before" text is back straight away. If the screen closes first, onDestroy keeps 160000 under the tag, and reopening at 110000 resumes with 50 seconds left. If the failure arrives between the two, cancelTime() on the old button still sees endTime ahead of the clock and drops the kept value, so the reopened screen starts idle. A button without a tag keeps nothing, so there is nothing to forget.

One limit remains: if the screen has already reopened, the new button holds its own end time, and cancelling the old one does not reach it. Tests should pin down cancelling mid-countdown, cancelling after onDestroy followed by onCreate on a new button with the same tag, and cancelling while idle, which must leave a disabled button disabled. The class comment needs a sentence on the early ending, since running out is no longer the only way a countdown finishes.

@@ -13,7 +13,8 @@
 /**
  * Verify-code button with a countdown. beginTime() disables it and shows the seconds left
  * followed by the "after" text; when the time is up it shows the "before" text and is enabled
- * again. The screen's own click listener stays in charge of what a tap does.
+ * again. cancelTime() ends the countdown early, for example when the code could not be sent.
+ * The screen's own click listener stays in charge of what a tap does.
  *
  * A screen that sets a tag and calls onCreate/onDestroy keeps a running countdown across being
  * closed and opened again: onDestroy keeps the end time under the tag and onCreate resumes it.
@@ -107,6 +108,23 @@
         return endTime > SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Ends a running countdown before its time is up, so that the user can ask again at once.
+     * An end time already kept under this button's tag is forgotten too, so a request that
+     * fails after onDestroy does not leave a countdown for the next onCreate. Does nothing
+     * when no countdown is running.
+     */
+    public void cancelTime() {
+        if (!isCounting()) {
+            return;
+        }
+        END_TIMES.remove(getTag());
+        stopTime();
+    }
+
+    /**
+     * Puts the button back into its idle state.
+     */
     private void stopTime() {
         handler.removeCallbacks(tick);
         endTime = 0;
